The cooktop binder only reuses its container safely when the first child is exactly what it expects. A home-screen slot is recycled between device types, and the first child is blindly cast to a RelativeLayout and its tag dereferenced. A child of another layout type, or one without a tag, crashes the bind instead of being replaced. The inflate-tag-attach sequence is also written twice, and the layout-params reset is duplicated across the card and list branches.

The binder should always end up with a valid cooktop layout in the container. It should reuse the existing one when it matches and replace anything else. Rendering must stay the same.

Today bindDevice casts the incoming view to a RelativeLayout container and then picks the cooktop layout in one of two ways. If the container is empty, it inflates homescreen_cooktop_multi, tags it with the COOKTOP device type string and adds it. Otherwise it casts getChildAt(0) straight to RelativeLayout, logs its tag, and compares it using cooktopLayout.getTag().equals(...). When that comparison fails, it clears the container and repeats the same inflate, tag and add steps.

That reuse path has two fragile assumptions. First, the cast happens before any check, so a container slot that previously held some other device's layout with a different root type throws ClassCastException rather than being replaced. Second, the tag is the receiver of equals, so a child without a tag throws NullPointerException. Both cases are exactly the ones where the branch is supposed to replace the child. The caller passes in an itemView from a card builder that probably recycles views across device types, so these are realistic inputs, not theoretical ones.

The fix I want is to recognise "is this a cooktop layout I made" in one place that cannot throw. That means checking instanceof RelativeLayout first, then comparing with the constant on the left, which turns a null tag into a plain mismatch. Both reuse and rebuild then follow from that one answer. I will pull the whole acquisition into a helper that returns the layout to bind into. It reuses child 0 when it qualifies. Otherwise it clears the container and inflates fresh. The inflate-tag-attach sequence then exists once instead of twice.

I considered just adding a null check in front of the existing equals and an instanceof before the cast, in place. That would leave two inflation copies and a nested if/else that is already hard to follow. The helper shape keeps bindDevice short, and it makes the reuse decision a small pure predicate that a test can hit directly. I will also hold the device type string in a private constant. The tag set on inflation and the tag compared on reuse then come from the same expression. Its value is still ProtocolConstants.DeviceType.COOKTOP.toString(), so any view already tagged by earlier binds still matches. It is declared after tag, so static initialisation order is unaffected.

The tag log line moves into the helper and is still emitted only when the container already has a child. It logs that child's tag before the reuse decision, just as before. The only difference is that it now logs through a View reference instead of a RelativeLayout one. When the container is empty, nothing is logged there, as today.

The mode branch has the same awkwardness on a smaller scale. Both arms read the container's layout params as FrameLayout.LayoutParams and set them straight back before calling their renderer. I will do that once, between the card-mode log line and the if, and keep only the CooktopCardRenderer.bindCooktop versus CooktopViewBinder.bindCooktopView choice inside the branch. The calls happen in the same order with the same arguments: log, params, bind. The re-applied params object is the same one, so the layout request it triggers is unchanged. isCardMode is still read once for the log and once for the decision.

There are a few edge cases. If the container holds several children, only child 0 is inspected, as now. If child 0 matches, the others are left alone, which is the existing behaviour. If it does not match, removeAllViews clears everything before the fresh inflate, as the current rebuild branch already does. The equals direction flips, but for a String tag the result is identical. The only case that differs is a non-String tag whose own equals would claim equality with a String, which nothing here sets. The early return when the entry is null stays where it is, and findViewById(R.id.device1) still runs on whichever layout the helper returns.

Some examples. Suppose the container holds a single RelativeLayout child with no tag. Today the log prints the str(4) text followed by "null", and then getTag().equals throws NullPointerException, so nothing is bound. With the new lines the same log is printed, the predicate returns false, the container is cleared, and a fresh tagged cooktop layout is inflated and bound. Now suppose the container holds a FrameLayout left over from another card. Today the cast to RelativeLayout throws before its tag is logged. Afterwards the tag is logged, the instanceof check fails, and the container is rebuilt. A container already holding a tagged cooktop RelativeLayout is reused exactly as before, with no inflation.

A test should cover four cases. An empty container gets exactly one child, tagged with the COOKTOP string. A matching child is returned as the same instance and the child count stays the same. A RelativeLayout with a null tag is replaced rather than crashing. A non-RelativeLayout child is replaced too. It should also confirm that card mode still reaches the card renderer and list mode the view binder, each with the device1 layout.

@@ -20,6 +20,9 @@
 
     private static final String tag = str(0, "", new char[]{});
 
+    // Tag stamped on the inflated cooktop layout so it can be recognised and reused
+    private static final String COOKTOP_LAYOUT_TAG = ProtocolConstants.DeviceType.COOKTOP.toString();
+
     public static void bindDevice(final Context context, final View v, String uuid, boolean editMode, PageLoadCallback callback) {
         final RelativeLayout cooktopMainLayout = (RelativeLayout) v;
 
@@ -31,36 +34,47 @@
         if(ci == null)
             return;
 
-        RelativeLayout cooktopLayout;
-        if (cooktopMainLayout.getChildCount() == 0) {
-            cooktopLayout = (RelativeLayout) View.inflate(context, R.layout.homescreen_cooktop_multi, null);
-            cooktopLayout.setTag(ProtocolConstants.DeviceType.COOKTOP.toString());
-            cooktopMainLayout.addView(cooktopLayout);
-        } else {
-            cooktopLayout = (RelativeLayout) cooktopMainLayout.getChildAt(0);
-            Logger2.logDebug(tag, str(4, "", new char[]{})+cooktopLayout.getTag());
-            if (!cooktopLayout.getTag().equals(ProtocolConstants.DeviceType.COOKTOP.toString())) {
-                cooktopMainLayout.removeAllViews();
-                cooktopLayout = (RelativeLayout) View.inflate(context, R.layout.homescreen_cooktop_multi, null);
-                cooktopLayout.setTag(ProtocolConstants.DeviceType.COOKTOP.toString());
-                cooktopMainLayout.addView(cooktopLayout);
-            }
-        }
+        RelativeLayout cooktopLayout = obtainCooktopLayout(context, cooktopMainLayout);
 
         RelativeLayout cooktopCardLayout1;
         cooktopCardLayout1 = (RelativeLayout) cooktopLayout
                 .findViewById(R.id.device1);
 
         Logger2.logDebug(tag, str(5, "", new char[]{})+ci.isCardMode());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cooktopMainLayout.getLayoutParams();
+        cooktopMainLayout.setLayoutParams(lp);
         if (ci.isCardMode()) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cooktopMainLayout.getLayoutParams();
-            cooktopMainLayout.setLayoutParams(lp);
             CooktopCardRenderer.bindCooktop(context, cooktopCardLayout1, ci.getDevice(), editMode, callback);
         } else {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cooktopMainLayout.getLayoutParams();
-            cooktopMainLayout.setLayoutParams(lp);
             CooktopViewBinder.bindCooktopView(context, cooktopCardLayout1, ci.getDevice(), editMode, callback);
         }
+    }
+
+    // Returns the cooktop layout hosted by the container, reusing the existing child when it
+    // is a cooktop layout and replacing whatever else is there otherwise
+    private static RelativeLayout obtainCooktopLayout(Context context, RelativeLayout container) {
+        if (container.getChildCount() > 0) {
+            View existing = container.getChildAt(0);
+            Logger2.logDebug(tag, str(4, "", new char[]{})+existing.getTag());
+            if (isCooktopLayout(existing)) {
+                return (RelativeLayout) existing;
+            }
+            container.removeAllViews();
+        }
+        return inflateCooktopLayout(context, container);
+    }
+
+    // True when the view is a layout previously inflated and tagged by this binder
+    private static boolean isCooktopLayout(View view) {
+        return view instanceof RelativeLayout && COOKTOP_LAYOUT_TAG.equals(view.getTag());
+    }
+
+    // Inflates a fresh cooktop layout, tags it and attaches it to the container
+    private static RelativeLayout inflateCooktopLayout(Context context, RelativeLayout container) {
+        RelativeLayout cooktopLayout = (RelativeLayout) View.inflate(context, R.layout.homescreen_cooktop_multi, null);
+        cooktopLayout.setTag(COOKTOP_LAYOUT_TAG);
+        container.addView(cooktopLayout);
+        return cooktopLayout;
     }
 
     // Returns the cached string at index, decoding and interning it on first use
